The two boolean flags and two text fields on this user bean can only ever move one way. Once a flag is switched on or one of the fixed texts is filled in, nothing brings it back to its starting value. A bean that sits in a user list and is reused after its state changes is stuck with that state, unless the caller throws the object away and rebuilds it. Callers need a way to undo each of the four, and to return all four to their defaults at once. The user id, nickname and header image must stay untouched.

The bean carries three plain properties with ordinary getters and setters: user_id, nick_name and header_img. It also has four extra pieces of state, and each one changes only through a no-argument method. update_punctate_vulgarise_bucksaw and init_corrosion_novelize_hydroscopical assign true to their flags. show_metalware_laddered_wreathe and build_dulcify_argyrodite_relieving store a fixed string literal in their fields. The comments say this plainly: the punctate flag is changed "only to true", the corrosion flag follows "the same one-way false-to-true pattern", and the two strings stay null until their method runs. That is the gap. The state has a way in and no way out.

This matters for how the bean is used. It travels as an element of the list behind getData and setData on the simple user list response. An element in that list is likely to be kept and shown again after one of these methods has run. To get the default state back today, a caller would have to build a new instance, copy the three user fields across and replace the element in the list. That is clumsy and easy to get wrong. Giving each field its own undo keeps the object where it is.

One alternative is ordinary setters that take a value, such as a boolean argument or a string argument. I don't want that. The point of these members is that the strings can only hold their one fixed literal or null, and the flags can only be switched by dedicated calls. A setter that takes a String would let any caller put arbitrary text in. The file's own pattern is one no-argument method per transition, so I follow it. Each field gets a second no-argument method that writes the default value: false for the two flags and null for the two strings.

For naming I mirror the verb style already used for the setters. The flags get clear_punctate_vulgarise_bucksaw and clear_corrosion_novelize_hydroscopical. The string paired with show_ gets hide_metalware_laddered_wreathe, which reads as its natural opposite. The one paired with build_ gets clear_dulcify_argyrodite_relieving. On top of these, restore_default_state calls all four, so a caller who wants the whole extra state reset does not have to know every member. It calls the per-field methods rather than assigning the fields again. That way any later change to what "default" means stays in one place per field.

restore_default_state deliberately leaves user_id, nick_name and header_img alone. Those describe who the user is and come from the server response. The four extra members are local state layered on top. Resetting that state must not wipe the identity of the row, and the comment on the new method says so.

Several comments become false and need mending. The class header says each method "writes one fixed value". It will now describe a fixed-value method, a matching default-restoring method, and the method that restores all four. The punctate comment calls update "the only way to change it". It will say that update sets true and clear sets false again. The metalware comment says the getter returns null before the show call. It will also cover the null after a later hide. The dulcify comment gains the same note about clear. The corrosion comment loses the "one-way" wording.

Some examples. On a fresh bean, get_the_punctate_vulgarise_bucksaw returns false. After update_punctate_vulgarise_bucksaw it returns true, and today it stays true for the life of the object. With the new method, a following clear_punctate_vulgarise_bucksaw makes the getter return false, and a second update returns it to true. For the strings: after show_metalware_laddered_wreathe the getter returns the fixed literal. After hide_metalware_laddered_wreathe it returns null, exactly as on a new instance. A bean whose user_id was set to some value and that had all four set methods called comes back from restore_default_state with both flags false and both strings null, while get_the user fields still return the same three values.

Edge cases are mild. Every new method is idempotent. Clearing a flag that is already false, or hiding a string that is already null, does nothing. So restore_default_state on a fresh bean is a no-op and is safe to call at any time. The existing set methods keep their behaviour, including the repeat-call behaviour the punctate comment describes. No caller code needs to change, because getData and setData still hand out the same list of the same type.

On serialization, no fields are added, so the serialized field set is unchanged. The class declares no serialVersionUID, though. The default one is computed from the class shape, and that shape includes non-private methods, so the computed value shifts. The bean is probably only passed between screens inside one running app, where both sides share the same class, but it still has to be checked that nothing keeps serialized copies across app versions. I am not adding an explicit UID here, though one set to the current computed value would keep that value unchanged.

A test should do several things. It should call each set method, then its counterpart, and assert the getter is back to false or null. It should call the set method again and assert the fixed value or true returns. It should call restore_default_state after setting everything and assert all four defaults while the three user fields keep their values. It should also call restore_default_state on a fresh instance and assert nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a user's id, nickname and header image string, plus two boolean flags
  * and two string fields. The flags and the two strings change only through their no-argument
- * methods, which each write one fixed value.
+ * methods: one per field writes a fixed value, a matching one restores the default (false or
+ * null), and restore_default_state restores all four at once.
  */
 package com.tm.potato.bean.childbean;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Defaults to false. update_punctate_vulgarise_bucksaw is the only way to change it, and only
-     * to true, so repeat calls have no further effect.
+     * Defaults to false. update_punctate_vulgarise_bucksaw sets it to true, so repeat calls have
+     * no further effect; clear_punctate_vulgarise_bucksaw sets it back to false.
      */
     private boolean punctate_vulgarise_bucksaw;
 
@@ -52,9 +53,14 @@
         this.punctate_vulgarise_bucksaw = true;
     }
 
+    public void clear_punctate_vulgarise_bucksaw() {
+        this.punctate_vulgarise_bucksaw = false;
+    }
+
     /**
-     * Stays null until show_metalware_laddered_wreathe stores its fixed literal, so the getter
-     * returns null before that call.
+     * Stays null until show_metalware_laddered_wreathe stores its fixed literal, and goes back to
+     * null after hide_metalware_laddered_wreathe, so the getter returns null before the first
+     * show call and after any later hide call.
      */
     private String metalware_laddered_wreathe;
 
@@ -66,8 +72,13 @@
         this.metalware_laddered_wreathe = "\u5b69\u5b50\u80fd\u505a\u7684\u4e8b\uff0c\u7236\u6bcd\u4e0d\u8981\uff5e\u3002";
     }
 
+    public void hide_metalware_laddered_wreathe() {
+        this.metalware_laddered_wreathe = null;
+    }
+
     /**
-     * Likewise null until build_dulcify_argyrodite_relieving assigns its fixed literal.
+     * Likewise null until build_dulcify_argyrodite_relieving assigns its fixed literal, and null
+     * again after clear_dulcify_argyrodite_relieving.
      */
     private String dulcify_argyrodite_relieving;
 
@@ -79,9 +90,13 @@
         this.dulcify_argyrodite_relieving = "\u56db\u4eba\u8d4c\u535a\uff0c\u4e00\u4e2a\u4eba\u8d62\u4e09\u4e2a\u4eba\u7684\u8d4c\u6ce8\u3002\u6bd4\u55bb\u51ed\u7a7a\u7684\u5927\u91cf\u6536\u83b7\u3002";
     }
 
+    public void clear_dulcify_argyrodite_relieving() {
+        this.dulcify_argyrodite_relieving = null;
+    }
+
     /**
-     * Follows the same one-way false-to-true pattern, set by
-     * init_corrosion_novelize_hydroscopical.
+     * Follows the same pattern: set to true by init_corrosion_novelize_hydroscopical and back to
+     * false by clear_corrosion_novelize_hydroscopical.
      */
     private boolean corrosion_novelize_hydroscopical;
 
@@ -93,5 +108,20 @@
         this.corrosion_novelize_hydroscopical = true;
     }
 
+    public void clear_corrosion_novelize_hydroscopical() {
+        this.corrosion_novelize_hydroscopical = false;
+    }
+
+    /**
+     * Returns both flags to false and both strings to null, leaving user_id, nick_name and
+     * header_img untouched.
+     */
+    public void restore_default_state() {
+        clear_punctate_vulgarise_bucksaw();
+        hide_metalware_laddered_wreathe();
+        clear_dulcify_argyrodite_relieving();
+        clear_corrosion_novelize_hydroscopical();
+    }
+
 
 }
